The delivery time picker can only offer half-hour slots, because the 30-minute step is fixed inside the slot generator. Shops that book in 15-minute or whole-hour slots need the same labels at other lengths, while the existing half-hour list stays exactly as it is.

Today `generateTimeItems` walks 24 hours and steps `minute` by a literal 30. It works out `endHour` and `endMinute` from that same 30, formats "HH:mm~HH:mm", and drops the wrapping slot by comparing the label with the fixed string "23:30~00:00". So the slot length appears in three places, and the midnight skip only works for half-hour slots. With a 60-minute step, the label "23:00~00:00" would not match and would slip through.

I plan to add an overload that takes `intervalMinutes` and keep the no-argument method as a call to it with 30. The lists the dialog builds today then stay unchanged. I am keeping the nested hour/minute loop and accepting only intervals that divide 60. That keeps the loop and the end-time arithmetic correct: every slot then starts and ends inside the hour grid, and `minute < 60` never skips a slot. A flat loop over minutes of the day would also allow lengths like 45, but those slots don't fit the hour grid the picker presents. Any non-positive value or one that does not divide 60 gets an IllegalArgumentException instead of a silently wrong list.

The midnight rule becomes "skip the slot whose end is 00:00". For an interval that divides 60, only the last slot of the day can end at 00:00, because earlier slots end at hour 1 or later, or at a non-zero minute of hour 0. For 30 this is exactly the slot the old string check dropped, so the default still yields 47 slots in the same order, e.g. hour 9 minute 30 still gives "09:30~10:00". With 60, hour 23 gives endHour (23+1)%24 = 0 and endMinute 0, so "23:00~00:00" is dropped and 23 slots remain. With 15, the last kept slot is "23:30~23:45" and 95 slots result. The comments that state 47 slots, and the ones that tie the carry to 30, need updating, and so does the header that says half-hour only.

A test should check that the default matches the old 47 labels, check the slot counts for 15 and 60, check that no generated label ends in "00:00", and check that 0, 45 and -30 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds half-hour time slot labels a user can pick from, such as "09:00~09:30", and narrows them
- * to a window. filterTimeRanges keeps a slot only if isTimeInRange accepts both its start and its
+ * Builds time slot labels a user can pick from, half-hour by default (such as "09:00~09:30") or any
+ * length that divides an hour, and narrows them to a window. filterTimeRanges keeps a slot only if
+ * isTimeInRange accepts both its start and its
  * end.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model;
@@ -43,19 +44,27 @@
 
     // 生成半小时间隔的时间项列表
     public static List<TimeItemBean> generateTimeItems() {
-        // Yields 47 slots: 24 hours times two half-hours, minus the one that would wrap past
-        // midnight.
+        return generateTimeItems(30);
+    }
+
+    // 生成指定分钟间隔的时间项列表，间隔须能整除60
+    public static List<TimeItemBean> generateTimeItems(int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+        }
+        // Yields 24 * (60 / intervalMinutes) - 1 slots: every slot of the day minus the one that
+        // would wrap past midnight, so 47 for half-hours and 23 for whole hours.
         List<TimeItemBean> timeItems = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
-            for (int minute = 0; minute < 60; minute += 30) {
+            for (int minute = 0; minute < 60; minute += intervalMinutes) {
                 //结束时间
-                int endHour = (hour + (minute + 30) / 60) % 24;
-                // With endHour above, minute 30 carries one hour: hour 9 and minute 30 give 10 and
-                // 0, so the label is "09:30~10:00".
-                int endMinute = (minute + 30) % 60;
+                int endHour = (hour + (minute + intervalMinutes) / 60) % 24;
+                // With 30-minute slots, minute 30 carries one hour: hour 9 and minute 30 give 10
+                // and 0, so the label is "09:30~10:00".
+                int endMinute = (minute + intervalMinutes) % 60;
                 String startTime = String.format("%02d:%02d~%02d:%02d", hour, minute, endHour, endMinute);
                 //跳过跨天的最后一段
-                if(!startTime.equals("23:30~00:00")){
+                if(!(endHour == 0 && endMinute == 0)){
                     timeItems.add(new TimeItemBean(startTime, false));
                 }
 
